The record serializer writes its property stream in two methods, and each carries its own full copy of the layout: the zero padding, the four counts, the empty 236650507 entry added when there are attachments, and the fixed-size entry for every property value. Any correction to the entry format has to be made twice, and missing one copy would make the two streams disagree without any error. Please have the layout stated only once. Both methods must keep their signatures and produce exactly the bytes they produce today, including the case where the second header count differs from the attachment count.

createValueStorage and buildRecordBytes both produce a complete property stream. Each opens a ByteStream, writes eight zero bytes, four counts of four bytes and eight more zero bytes, and adds an empty entry for 236650507 if it is needed and absent. In createValueStorage a loop then writes, for each property value, its full type, a flag byte of 6 or 2, three zero bytes, the serialized value and padding up to eight bytes. That is a binary format spelled out by hand, and it sits in the class twice.

The only real difference lies in the second count. buildRecordBytes takes a version and a length and writes them alternately, so the second and fourth fields are always equal. createValueStorage writes the recipient count in fields one and three, attachCnt in field two and the plain attachment count in field four. attachCnt starts as the attachment count, but the loop over the attachments can probably raise it, so it must not be collapsed into the fourth field. Everything else follows from three numbers.

So I want one private method, buildRecordStream, that takes those three numbers and does all the writing. buildRecordBytes passes its length twice, and createValueStorage passes the recipient count, attachCnt and the attachment count. The body already in buildRecordBytes can serve as the shared one almost untouched: only the second header field has to read the new nextAttachId argument instead of length.

The tempting shortcut is to have createValueStorage call buildRecordBytes directly, but with two arguments that method cannot express a second field that differs from the fourth. Adding a third parameter to it would break whatever calls it in the package. Sharing only the entry loop would be safer still in appearance, but it would leave the header order and the rule about the empty entry duplicated, and those are as much a part of the format as the entries are.

Take a container with 3 recipients and 2 attachments where attachCnt ends up as 5. Today createValueStorage writes 3, 5, 3, 2 between the two zero blocks. With the shared method it calls buildRecordStream(3, 5, 2), which writes version, nextAttachId, version, length, so again 3, 5, 3, 2. For buildRecordBytes(3, 2) the present fields are 3, 2, 3, 2; the call becomes buildRecordStream(3, 2, 2) and gives the same four numbers.

The condition for the empty 236650507 entry needs care. In createValueStorage it depends on container.getAttachments().size() being above zero, not on attachCnt. In the shared method it tests length, which receives exactly that size, so a container without attachments still gets no such entry. Had I passed the arguments in the wrong order, the header would be wrong and the condition would be driven by the wrong number, which is why the Javadoc of the new method says which header field each argument fills.

Timing shifts slightly: the recipient count is now read after the attachment loop rather than before it, and the stream is created later as well. That matters only if walking the attachments changed the recipients, which is probably not the case but is worth a glance. The recipient count also has to be an int to fit the parameter; it is already turned into four bytes, so it probably is one. The property entries must still come out in the order getValueView gives, and I have to compare the loop I drop with the one that stays before relying on it.

A test should pin the bytes of both entry points. For createValueStorage, the useful case is a container whose second count exceeds its attachment count, checking that fields two and four differ; a second case with no attachments should confirm that no 236650507 entry appears. For buildRecordBytes, a call with length 0 and one with a positive length cover both sides of the condition. Comparing the output with bytes captured before the change is the most direct check, since nothing a caller receives is meant to differ.

@@ -41,10 +41,23 @@
      */
     final ByteStream buildRecordBytes(int version, int length)
     {
+        return buildRecordStream(version, length, length);
+    }
+
+    /**
+     * Writes the header and the entries of the property stream.
+     * 
+     * @param version count written in the first and third header fields
+     * @param nextAttachId count written in the second header field
+     * @param length count written in the fourth header field
+     * @return the written stream
+     */
+    private ByteStream buildRecordStream(int version, int nextAttachId, int length)
+    {
         ByteStream stream = new ByteStream();
         stream.write(new byte[8], 0, 8);
         stream.write(CodePageUtil.getBytes(version), 0, 4);
-        stream.write(CodePageUtil.getBytes(length), 0, 4);
+        stream.write(CodePageUtil.getBytes(nextAttachId), 0, 4);
         stream.write(CodePageUtil.getBytes(version), 0, 4);
         stream.write(CodePageUtil.getBytes(length), 0, 4);
         stream.write(new byte[8], 0, 8);
@@ -82,9 +95,6 @@
     @Override
     protected ByteStream createValueStorage()
     {
-        ByteStream stream = new ByteStream();
-        stream.write(new byte[8], 0, 8);
-        stream.write(CodePageUtil.getBytes(container.getRecipients().size()), 0, 4);
         int attachCnt = container.getAttachments().size();
         for (BlipFillElement item : container.getAttachments())
         {
@@ -98,33 +108,6 @@
             }
         }
 
-        stream.write(CodePageUtil.getBytes(attachCnt), 0, 4);
-        stream.write(CodePageUtil.getBytes(container.getRecipients().size()), 0, 4);
-        stream.write(CodePageUtil.getBytes(container.getAttachments().size()), 0, 4);
-        stream.write(new byte[8], 0, 8);
-        if (container.getAttachments().size() > 0 && properties.getEntry(236650507L) == null)
-        {
-            byte[] bytes = {};
-            properties.putEntry(236650507L, PropertyValue.fromBinary(236650507L, bytes));
-        }
-
-        for (PropertyValue value : (IEnumerable<PropertyValue>) properties.getValueView())
-        {
-            byte[] bytes = serializeValue(value);
-            if (bytes == null)
-            {
-                continue;
-            }
-
-            stream.write(toLittleEndianBytes(value.getFullType()), 0, 4);
-            stream.writeByte((byte)(value.isSigned() ? 6 : 2));
-            stream.writeByte(((byte)0x00));
-            stream.writeByte(((byte)0x00));
-            stream.writeByte(((byte)0x00));
-            stream.write(bytes, 0, bytes.length);
-            StreamUtil.writePadding(stream, (8 - bytes.length));
-        }
-
-        return stream;
+        return buildRecordStream(container.getRecipients().size(), attachCnt, container.getAttachments().size());
     }
 }
